Callers can only learn whether a suggestion description exists for a locale by asking for it and catching MissingResourceException. I want a way to get every key the provider can resolve for a locale, from both the YAML and the properties bundles, so the suggester can list or pre-check descriptions.

Today `suggestionMessage(key, locale)` checks the rendered YAML bundle from `bundleFor` and then falls back to the properties bundle from `fallbackBundleFor`. The answer is a string or an exception. Neither bundle's key set reaches the outside. A caller that wants to enumerate descriptions, or check one cheaply, has to guess keys and rely on the exception, which is awkward and hides which keys actually exist.

The provider already holds both cached bundles per locale, so the natural answer is a read-only query beside `suggestionMessage`. It returns the union of `bundleFor(locale).keySet()` and the fallback bundle's `keySet()`. I considered a boolean "has key" check, but the union covers that, since callers can call `contains` on it, and it also supports listing. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the cached bundles.

The fallback bundle is built with the no-fallback control, so `fallbackBundleFor` throws MissingResourceException when no properties file exists for the locale. For key listing that is a normal situation, not an error. I catch it, log at debug level and return only the YAML keys. Because `computeIfAbsent` does not store a value when the mapping function throws, a later call simply tries again. This matches what `suggestionMessage` would do. When the template failed to load, `bundleFor` stores an empty `TypedSingleResourceBundle`, so only properties keys appear. Before `initialize` runs, the resource names are null, and this probably fails the same way a lookup would. I leave that unchanged. The new imports are `Collections`, `HashSet`, `MissingResourceException` and `Set`. `suggestionMessage` itself does not change.

Example: the YAML bundle for `Locale.ENGLISH` has key `a` and the properties bundle has `b`. The new query returns {a, b}. Today the only way to learn this is that `suggestionMessage("a", Locale.ENGLISH)` and `suggestionMessage("b", Locale.ENGLISH)` return text while `suggestionMessage("c", Locale.ENGLISH)` throws. If the properties bundle is missing, the result is {a} and nothing is thrown. A test should pin down both the union and the missing-properties case.

@@ -15,8 +15,12 @@
 import io.oblevik.common.utils.resources.TypedSingleResourceBundle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -103,4 +107,18 @@
         return fallbackBundleFor(locale).getString(key);
     }
 
+    /**
+     * Returns every key that suggestionMessage can resolve for the locale, taken from the YAML
+     * bundle and the properties bundle together. A missing properties bundle contributes no keys.
+     */
+    static Set<String> suggestionKeys(Locale locale) {
+        Set<String> keys = new HashSet<>(bundleFor(locale).keySet());
+        try {
+            keys.addAll(fallbackBundleFor(locale).keySet());
+        } catch (MissingResourceException e) {
+            log.debug("No deprecated suggestions bundle for locale {}", locale);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
